Both helpers that save a config session, the one that also discards it and the one that keeps it open, always save in the mode that will not overwrite newer changes. A caller whose changes must win has to bypass them and repeat the null checks and the discard on failure. Let callers choose overwriting in either helper, while existing calls behave exactly as today.

Both saveAndDiscardSession and saveSession end in configService.save(session, false). The second argument decides whether the save may replace newer changes, and the literal false fixes that decision for every caller. That is a sensible default, but it is a policy buried in a helper. Code that regenerates configuration and must win over a concurrent change cannot express that here, and would have to call the config service directly.

Going direct is worse than it sounds for the combined helper. Its value is the try/finally around the save, which discards the workspace even when the save throws, together with the check that neither the session nor the service is null. A caller that only wants a different flag would have to copy all of that, and forgetting the discard on the failure path would be easy. So the choice belongs inside the helpers.

I add a form of each method that takes a boolean overwriteOnConflict and moves the existing body there, with the flag handed to configService.save. The two-argument forms keep their signatures and throws clauses and delegate with false. I considered separate methods with an overwriting name, but they would duplicate the guard and the finally block, and a caller that computes the choice would need a branch. I also considered flipping the flag for everyone, which would let existing callers silently destroy newer changes, so that is out. Because overwriting loses somebody's work, the comments on the new forms say so plainly.

Take a live session and service. Today saveAndDiscardSession(session, configService) calls save(session, false) and then discardSession; afterwards the same call takes one extra hop and makes exactly those calls. Passing true as a third argument gives save(session, true) followed by the same discard. For saveSession, true gives save(session, true) and no discard, so the session stays open. With a null session, every form still does nothing, whatever the flag, since the guard sits in the method that does the work. A save that throws still reaches the caller, after the discard in the combined case. With false, a conflict probably surfaces as a ConfigServiceException; true should avoid that particular failure but not others, such as a lost connection.

The comment at the top of the file counts three session methods, which stops being right, so I drop the number. The comment on the two-argument combined helper should also name the setting it now passes. A test with a stub config service should pin down that the two-argument forms pass false, that the flag arrives unchanged in both new forms, that the combined form discards after a throwing save with true as well as false, and that a null session or service leads to no calls at all.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that end config service sessions and parse XML into DOM documents. The three
+ * Static helpers that end config service sessions and parse XML into DOM documents. The
  * session methods do nothing when either the session or the config service is null, and
  * saveAndDiscardSession combines saveSession's save with discardSession's discard. getDocument
  * parses an in-memory string with a Xerces DOMParser, and getXMLDocument parses a file with a JAXP
@@ -44,15 +44,23 @@
     private static TraceComponent tc = Tr.register(ConfigHelperUtil.class, "XDAdmin", "com.ibm.ws.xd.xdadmin.dc.resources.xdadmindc");
 
     /**
-     * Saves without overwriting newer changes (the false flag), then discards so the session's
-     * workspace is released. Discard runs even if save throws, and a failed save is passed on to
-     * the caller.
+     * Saves without overwriting newer changes (overwriteOnConflict is false), then discards so the
+     * session's workspace is released. Discard runs even if save throws, and a failed save is
+     * passed on to the caller.
      */
     public static void saveAndDiscardSession(Session session, ConfigService configService) throws ConfigServiceException, ConnectorException { 
+        saveAndDiscardSession(session, configService, false);
+    }
+    
+    /**
+     * Saves and then discards as above, but lets the caller decide what happens to newer changes.
+     * When overwriteOnConflict is true, the session's changes replace them and they are lost.
+     */
+    public static void saveAndDiscardSession(Session session, ConfigService configService, boolean overwriteOnConflict) throws ConfigServiceException, ConnectorException { 
         if (session != null && configService != null) {
             try {
                 //Save and discard the session
-                configService.save(session, false);
+                configService.save(session, overwriteOnConflict);
             } finally {
                 // Runs in finally, so the workspace is discarded even when save throws. Because
                 // discardSession swallows its own exceptions, the save failure is the exception
@@ -83,8 +91,17 @@
      * on to the caller.
      */
     public static void saveSession(Session session, ConfigService configService) throws ConfigServiceException, ConnectorException { 
+        saveSession(session, configService, false);
+    }
+    
+    /**
+     * Saves without discarding, as above, but lets the caller decide what happens to newer
+     * changes. When overwriteOnConflict is true, the session's changes replace them and they are
+     * lost.
+     */
+    public static void saveSession(Session session, ConfigService configService, boolean overwriteOnConflict) throws ConfigServiceException, ConnectorException { 
         if (session != null && configService != null) {
-            configService.save(session, false);
+            configService.save(session, overwriteOnConflict);
         }
     }
 
